The model lookup reads its printer sections from a single configuration file, so a site that needs different options for one printer has to alter the standard file and redo that work whenever the file is replaced. Let a second file of local sections be supplied alongside it, with local sections winning where both match a printer. Creating the lookup from one file must behave as it does now.

Today the constructor takes one path, calls `load` once and prints a stack trace if that throws an `IOException`. The printing code builds the lookup from a single path inside a folder, then asks it for an option count and copies the options out. Local settings therefore have nowhere to live except in the standard file itself.

Lookups go through the sections in the order they were loaded and stop at the first match, so precedence needs no new lookup logic: loading the local file first is enough. The consequence is that a matching local section replaces the standard one as a whole. If it has no DataType, the lookup finds none, even when the standard file has one. Merging the two option sets would be the alternative, but the count and the copied pairs would then both have to be worked out from a combined map, which is a lot more behaviour for a small need. I state the whole-section rule in the constructor's comment, so whoever writes a local file knows to list every option.

`load` cannot simply be called twice as it stands, because `idx` starts at -1 each time. Suppose the local file has `[Model 100]` with `DataType=PCL` and the standard file has `[Laser.*]` with `DataType=PDF`. On the second call the first header would take `idx` to 0, and `mValues.get(0)` is the Model 100 map. PDF would overwrite PCL there, and the Laser section would stay empty. If `idx` starts one below the number of sections already present, it begins at 0 and the header takes it to 1, so PDF lands in the Laser map.

That start value alone leaves a gap. A stray `DataType=PDF` above the first header of the standard file is ignored today, because -1 fails `idx >= 0`. On a second load `idx` would be 0, the old test would pass, and the stray line would change Model 100. Comparing with `first`, the section count on entry, closes this: 0 is not at least 1, so the line is still ignored. For a single file `first` is 0 and `idx` starts at -1, so both the start and the test are what they are now.

Each file gets its own try, so an unreadable local file still lets the standard one load, and the other way round. The failure is printed as it is now; where there is no local file, the existing constructor is the one to use. Tests should pin down a printer matched by both files, a printer matched only by the standard file, a stray value line at the top of the second file, a missing local file, and a local section without a DataType. One single-file case should confirm that nothing has moved there.

@@ -41,7 +41,10 @@
     String l;
     Pattern patTitle = Pattern.compile("\\[(.+)\\]\\s*");
     Pattern patValue = Pattern.compile("(.+)=(.+)\\s*");
-    int idx = -1;
+    // Sections are added after those of any file loaded before. idx stays below first until this
+    // file's own first header has been read.
+    int first = mPatterns.size();
+    int idx = first - 1;
     try {
       while (true) {
         l = scanner.nextLine();
@@ -60,7 +63,7 @@
           continue;
         }
         // must be 'name=value' pair...
-        if ( idx >= 0 ) {
+        if ( idx >= first ) {
           Matcher valueMatcher = patValue.matcher(l);
           if (valueMatcher.matches()) {
             Map<String, String> values = mValues.get(idx);
@@ -179,8 +182,31 @@
 
 
   public ModelLookup(String cfgFile) {
+    // An unreadable file leaves both lists empty, so every lookup gives null or 0.
+    loadIfReadable(cfgFile);
+  }
+
+
+  /**
+   * load local sections together with the standard configuration file. A matching local section
+   * replaces the standard one as a whole, the options of the two are not merged.
+   * @param overrideFile - path and filename of the file with the local sections
+   * @param cfgFile - path and filename of the standard configuration file
+   */
+  public ModelLookup(String overrideFile, String cfgFile) {
+    // Lookups take the first matching section, so the local ones have to be loaded first.
+    loadIfReadable(overrideFile);
+    loadIfReadable(cfgFile);
+  }
+
+
+  /**
+   * load a configuration file, an unreadable one is reported and adds no sections
+   * @param cfgFile - path and filename of the configuration file
+   */
+  private void loadIfReadable(String cfgFile)
+  {
     try {
-      // An unreadable file leaves both lists empty, so every lookup gives null or 0.
       load(cfgFile);
     } catch (IOException ioe) {
       ioe.printStackTrace();
